The two big buttons give no diagnostic output at all. When someone reports that a tap did nothing, the device log cannot say whether the button received it. A button given a blank label appears as an empty shape, and a label too large for its button is cut off, both without any trace. We want the log to show each tap on either button with its label, and a warning when a label is blank or does not fit. It must be clear which of the two buttons is meant. Appearance, click behaviour and the way callers use the buttons must stay as they are.

Both composables hand the caller's lambda straight to `clickable`: `BigButton` passes `onClick` and `BigButtonWithBorder` passes `onButtonClick`. Nothing is recorded between the gesture and the caller's code. If a handler returns early or fails quietly, the log looks exactly as it would if the tap had never reached the button. Those are two very different faults, and the button is the one place that can tell them apart for every caller.

The label has a similar blind spot. Each `Text` draws `text.uppercase()` in its box and passes no layout callback, so the outcome of the text layout is discarded. The header comment says that width and height are appended after the caller's modifier, so the box probably does not grow with its content. A long translation or a large system font can then need more room than the button has, and the excess is clipped. A blank label is accepted too, and leaves a shape that can be tapped but says nothing.

For taps, I call a small `logTap` helper inside the click lambda, just before the caller's lambda. The order matters: if the handler throws, the tap is already in the log and explains what led up to the crash. I write it at debug level because a tap is normal behaviour. Asking every caller to log its own taps would be the alternative, but that spreads the same line over many screens and still leaves gaps wherever someone forgets it.

For labels, I use the `onTextLayout` parameter of `Text`, which delivers a `TextLayoutResult`. Its `hasVisualOverflow` property answers the question directly, from the real font, font scale and constraints. Guessing from the length of the string would be wrong for many fonts and screen widths. The same callback also runs for an empty string, so the blank check fits there and I need no separate effect. I test for blank first, because for a label without visible characters that is the useful message, whatever the layout reports.

Take `text = "Continue"` on `BigButton`. Today a tap runs `onClick` and logs nothing; with the new lines, the log first gets `BigButton tapped, label="Continue"` and then `onClick` runs. Now take `text = " "` on `BigButtonWithBorder`. Today it shows an outline with nothing readable inside and leaves no trace; afterwards it looks the same, but there is a warning that reads `BigButtonWithBorder has a blank label`. A label that overflows gets a warning with the label, the line count and the size the text was given, which is enough to see whether wrapping or font height is to blame.

There are a few limits to accept. The callback runs on text layout, so a warning can repeat when the button is laid out again, for instance after a rotation. I prefer that to keeping state in the button just to suppress duplicates, since a label that fits logs nothing. The log holds the label as the caller passed it, not the upper-case form on screen, because that is the string one would search for in the code. Labels are probably fixed interface texts; a caller that puts personal data into one would now also put it into the log, which is worth checking.

Both buttons share one log tag, so a single filter finds them, and each message starts with the name of the composable. The helpers and the tag are private, and both signatures keep their parameters, so callers compile unchanged. The header comment describes what the buttons do, so it gains a sentence about the logging.

A test should click each button and check that the caller's lambda runs exactly once and that the tap message comes before it. It should also compose a blank label and an overlong one, and expect the matching warning for each, while a short label gives no warning. Such tests need an environment where `android.util.Log` works, so an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,12 @@
  * centre. BigButton fills a rounded shape with the theme's primary gradient and uses black text.
  * BigButtonWithBorder leaves the inside unfilled, outlines the same rounded shape with a 2 dp
  * accent border, and uses accent text. The caller's modifier comes first in each chain, and the
- * width, height, drawing and click handling are appended after it.
+ * width, height, drawing and click handling are appended after it. Both buttons log every tap at
+ * debug level, and log a warning when their label is blank or does not fit.
  */
 package app.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,10 +23,29 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.media.hearmoon.R
+
+private const val LOG_TAG = "BigButton"
+
+private fun logTap(button: String, label: String) {
+    Log.d(LOG_TAG, "$button tapped, label=\"$label\"")
+}
+
+// Runs on every text layout, so a warning can repeat when the button is laid out again.
+private fun logLabelProblems(button: String, label: String, layout: TextLayoutResult) {
+    when {
+        label.isBlank() -> Log.w(LOG_TAG, "$button has a blank label")
+        layout.hasVisualOverflow -> Log.w(
+            LOG_TAG,
+            "$button label does not fit, label=\"$label\", " +
+                "lines=${layout.lineCount}, size=${layout.size}"
+        )
+    }
+}
 
 @Composable
 fun BigButton(
@@ -43,13 +64,19 @@
                 ),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.corner_big_button))
             )
-            .clickable(onClick = onClick),
+            .clickable(
+                onClick = {
+                    logTap("BigButton", text)
+                    onClick()
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text.uppercase(),
             color = Color.Black,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            onTextLayout = { layout -> logLabelProblems("BigButton", text, layout) }
         )
     }
 }
@@ -71,13 +98,19 @@
                     dimensionResource(R.dimen.corner_big_button)
                 )
             )
-            .clickable(onClick = onButtonClick),
+            .clickable(
+                onClick = {
+                    logTap("BigButtonWithBorder", text)
+                    onButtonClick()
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text.uppercase(),
             color = AppColors.accent,
             fontWeight = FontWeight.Bold,
+            onTextLayout = { layout -> logLabelProblems("BigButtonWithBorder", text, layout) },
         )
     }
 }
